Loading viewModelModule during application start registers every view model definition at once, including those for the guide, player tracks dialog and closed captions, which a user cannot reach until later. That work delays the first screen. Start-up code should be able to load a small startupViewModelModule first, covering launch, login, onboarding and the main navigation, and load the rest later as deferredViewModelModule. Reading the small module must not build the rest. Code that loads viewModelModule must keep getting every definition, each still a factory, without any change on its side.

viewModelModule is a top-level val initialised with module { ... }. Koin runs that block as soon as module is called, so the first access to this file's properties walks through the whole list. Each viewModel(definition = ...) call reads its Definition object and creates a factory entry for it. The comment above the val is right that lookups wait until an instance is requested, but that covers only the construction of view models. The registration itself is eager and covers everything.

Registration most likely happens while the application starts, before anything is drawn, so that is the path worth shortening. Resolving a view model later goes through Koin's registry and the Definition object, and nothing in this file can make that faster. What the file does control is how many definitions have to be built before the first screen appears. Today the only choice is all of them, because they sit in one block behind one property.

I want two groups that can be loaded separately, with viewModelModule still available as their union. The entries move into two private extension functions on Module, registerStartupViewModels and registerDeferredViewModels. startupViewModelModule calls the first, deferredViewModelModule calls the second, and viewModelModule calls both. Each definition is therefore written once, and viewModelModule stays a single flat module. Composing it from the two smaller modules with includes would also work, but plain functions keep the existing module closest to what it is now.

Splitting the list is not enough on its own. All top-level properties of a file are initialised together, so three ordinary vals would build all three modules as soon as one was read, which would be worse than today. For that reason each property uses by lazy and builds its module on first read. The default lazy mode is synchronized, so two threads that read the same property at once still get one module. Wrapping each Definition in a lambda inside the single block would be a smaller change, but every entry would still be registered, and a lambda object would be created in place of each Definition read.

The grouping follows the order in which a user probably meets the screens. MainViewModel, MosaicViewModel and NavigationViewModel stay in the first group, and LoginViewModel, OnboardingPagerViewModel and OnboardingViewModel join them. ActionDialogViewModel stays there too, since a dialog of that kind can plausibly appear during launch. EmptyViewModel also moves there, because its name suggests a placeholder for screens without state of their own. Dialogs such as RecordingsDialogViewModel, the guide, the detail pages and the profile settings go into the second group. Moving entries is safe because no two of them register the same type, and the existing comment already says that their order does not matter.

Take start-up code that needs only LoginViewModel. Under the present lines, loading viewModelModule also registers FullGuideEPGViewModel, SchedulesPageViewModel and TabsSelectorViewModel before login can be shown. With the new lines, loading startupViewModelModule registers LoginViewModel and the rest of its group, while FullGuideEPGViewModelDefinition is not read at all. It is read when deferredViewModelModule is first accessed. If the same code keeps loading viewModelModule, both functions run and both view models are available immediately, as they are now.

The split brings one new way to fail. If a screen asks for FullGuideEPGViewModel after only startupViewModelModule has been loaded, Koin has no definition for it and the request throws. Callers who choose the two-step route must therefore load the second module before any such screen can open, including one opened directly from a notification or restored after process death. The KDoc on deferredViewModelModule states this, and a comment in the second function says where a view model needed earlier belongs. Callers of viewModelModule never meet the problem.

The declared type of viewModelModule becomes an explicit Module, which is what module { } already returns, so existing reads compile as before. The only new import is Koin's Module class. The time saved at launch appears only once the start-up code loads the smaller module, and that code still has to be checked for screens that open early. Until then, the total work is the same as today.

A test should load startupViewModelModule alone and check that LoginViewModel has a definition and FullGuideEPGViewModel has none. It should then load deferredViewModelModule and check that the second one resolves. Another test should load only viewModelModule and confirm that types from both groups are present. That one matters most, because it protects existing callers if someone later adds a third group and forgets to register it there.

@@ -32,6 +32,7 @@
 import com.lormefen.agiletv.presentation.ui.settings.viewmodel.SubscriptionsFragmentViewModel
 import com.lormefen.agiletv.presentation.ui.splash.viewmodel.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -40,8 +41,34 @@
  * through this module. Koin runs these lambdas only when an instance is requested, so the order of
  * the lines does not matter. Lookups inside the definitions run at that point, and a missing
  * binding fails on first creation rather than when the module loads.
+ *
+ * This module holds every view model of the app. Start-up code that wants to register less before
+ * the first screen loads [startupViewModelModule] and then [deferredViewModelModule] instead.
  */
-val viewModelModule = module {
+val viewModelModule: Module by lazy {
+    module {
+        registerStartupViewModels()
+        registerDeferredViewModels()
+    }
+}
+
+/**
+ * The view models needed from launch up to the main navigation. Each module in this file is built
+ * on first read, so reading this one does not build the deferred definitions.
+ */
+val startupViewModelModule: Module by lazy {
+    module { registerStartupViewModels() }
+}
+
+/**
+ * Everything in [viewModelModule] that [startupViewModelModule] leaves out. Load it before any of
+ * these view models is requested; until then Koin has no definition for them and the request fails.
+ */
+val deferredViewModelModule: Module by lazy {
+    module { registerDeferredViewModels() }
+}
+
+private fun Module.registerStartupViewModels() {
     // Each view model is built by its Definition object, which passes the constructor's
     // dependencies by hand, for example a named qualifier; viewModelOf would resolve every
     // constructor argument by type alone. If a view model gains a constructor dependency, its
@@ -51,6 +78,15 @@
     viewModel(definition = MainViewModelDefinition)
     viewModel(definition = MosaicViewModelDefinition)
     viewModel(definition = NavigationViewModelDefinition)
+    viewModel(definition = LoginViewModelDefinition)
+    viewModel(definition = OnboardingPagerViewModelDefinition)
+    viewModel(definition = OnboardingViewModelDefinition)
+    viewModel(definition = EmptyViewModelDefinition)
+}
+
+private fun Module.registerDeferredViewModels() {
+    // A view model that is requested before the deferred module is loaded belongs in
+    // registerStartupViewModels instead.
     viewModel(definition = RecordingsDialogViewModelDefinition)
     viewModel(definition = PinDialogViewModelDefinition)
     viewModel(definition = PlayerTracksDialogViewModelDefinition)
@@ -58,7 +94,6 @@
     viewModel(definition = DetailMoreViewModelDefinition)
     viewModel(definition = DetailViewModelDefinition)
     viewModel(definition = HomeSettingsViewModelDefinition)
-    viewModel(definition = LoginViewModelDefinition)
     viewModel(definition = FullGuideEPGViewModelDefinition)
     viewModel(definition = SchedulesPageViewModelDefinition)
     // The Detail and Search definitions resolve RowsScrollStateHolder by type.
@@ -72,10 +107,7 @@
     viewModel(definition = ProfileChangePinViewModelDefinition)
     viewModel(definition = ProfileChannelViewModelDefinition)
     viewModel(definition = SubscriptionsFragmentViewModelDefinition)
-    viewModel(definition = OnboardingPagerViewModelDefinition)
-    viewModel(definition = OnboardingViewModelDefinition)
     viewModel(definition = PlayerOnBoardingDialogViewModelDefinition)
     viewModel(definition = ClosedCaptionsViewModelDefinition)
     viewModel(definition = TabsSelectorViewModelDefinition)
-    viewModel(definition = EmptyViewModelDefinition)
 }
